The sheet callback class picks one of six unrelated bodies by an integer tag and puts all of them inline in one long switch. An unknown tag is not caught. Every tag other than 0 to 4 falls into the last body, which treats the owner as edit-password state. A typo therefore fails later with a ClassCastException at invoke time, or quietly reports analytics. Each body should be named and readable on its own, and the valid tags should be spelled out. An out-of-range tag should fail when the callback is constructed. Valid tags must keep their current behaviour.

Today `invoke` switches on `tag` with explicit cases 0 through 4 and a `default` branch that holds the edit-password analytics body. That `default` is how tag 5 gets handled, but it also catches every other integer: 6, 42, -1. The default body starts by casting `owner` to `EditPasswordUiState`. For a wrong tag that cast either throws a ClassCastException the first time the lambda runs, or, if the owner happens to be an `EditPasswordUiState`, reports a screen name nobody asked for. The failure shows up wherever the callback is invoked: on coroutine completion, inside a LazyColumn, on a lifecycle resume. It does not show up where the wrong tag was written.

The constructor is the one place that knows the tag. Checking the range there moves the failure to the call site. The program constructs this class with tags 0, 1, 2, 4 and 5. The LazyColumn body uses tag 3, so the valid range is exactly 0 to 5, with no gaps. A single range check in the constructor covers every valid tag and needs no per-tag table. The exception is an IllegalArgumentException whose message names the offending tag.

The literal tags are the second weakness. A bare `1` or `4` at a construction site says nothing about which body runs or which owner type is expected. I want public static final constants, one per tag, each commented with the owner type it needs. The constructor check is written against the first and last constant. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass literals keep compiling and keep getting the same body, since the values are unchanged.

The third weakness is that the six bodies are written inline in one method of around a hundred lines. That makes each one hard to read and impossible to point at by name. I move every body into its own private static method and make each case a single delegating return. I keep the explanatory comment above each case in `invoke`, so the switch reads as a documented table of what each tag does. Comments that were inside the bodies move with their code: the one about building a new view model on every call, the tracker exception, and the no-op disposable.

I considered one class per tag instead of a tag-switched lambda. The constructor signature `(int, Object)` and the public `tag` and `owner` fields are what the rest of the program uses, though, and the class implements a single-method interface that callers pass around. Splitting it would ripple into every construction site. Keeping the shape and only restructuring the inside gives the readability without touching callers.

Cast order has to be preserved exactly, because a ClassCastException from the first cast is observable. In cases 0, 1, 3 and 4 the current code casts `obj` first and `owner` second. Java evaluates method arguments left to right, so passing `(Throwable) obj, (SheetController) owner` keeps that order. Case 5 is the exception: it casts `owner` to `EditPasswordUiState` before casting `obj` to `y4.j`. For that one the helper takes the ui state as its first parameter, so the owner cast still comes first.

Case 2 needs care. It casts `obj` to `CryptographyItemUiState` and casts `owner` to `SettingsViewModel` only inside the non-null branch. Today a null state returns Unit without ever touching `owner`. If I cast the owner in the case line, that early return would change. The helper therefore takes the owner as a plain Object and casts it inside the `if`, exactly as now. The launch through `e0_2.x` with the scope from `a1_2.j`, the `null, 0` arguments and the trailing `3` stay the same.

The edit-password body has two branches that differ only in the `ScreenName`. Each branch repeats the null check on `AppSingleton.sharedInstance`, the IllegalStateException with its message, and the `B` call on the delegate. I pull the reporting into one helper and pick the name with a conditional on `editPasswordType == EditPasswordType.AddItem`. The sequence is unchanged: choose the name, throw if the shared instance is null, re-read it into a local, and call `B` only if that local is non-null. The message text, including its `.toString()`, is copied verbatim.

Once the constructor guarantees the range, the switch still needs a `default` for the compiler. It is unreachable for any instance that exists. I make it throw an IllegalStateException naming the tag rather than returning something arbitrary. If the range check and the cases ever drift apart, that default fails loudly instead of misrouting.

Here is one example with tag 7 and an `EditPasswordUiState` owner. Today, construction succeeds. Invoking with a `y4.j` runs the analytics body and reports ADD_PASSWORD_ITEM_SCREEN or EDIT_PASSWORD_ITEM_SCREEN depending on the type, then returns a NoOpDisposable. With the change, `new SheetCallbacks(7, state)` throws IllegalArgumentException "Unknown SheetCallbacks tag: 7" and the callback never exists. With tag -1 and a `Dimensions` owner, today invoke throws a ClassCastException when it casts the owner to `EditPasswordUiState`. With the change, construction throws "Unknown SheetCallbacks tag: -1".

For valid tags nothing a caller sees changes. Tag 2 with a null state still returns Unit and launches nothing. With a non-null state it still launches the save job and returns Unit without waiting. Tag 0 still calls `onDismiss` only when the sheet is not visible and the callback is non-null. Tag 1 still returns a fresh `DeleteAccountViewModel` built from the owner's `z` value and the factory's login use cases. Tag 4 still calls `b` on the options with the route and `e5.b_2.y`, then sets their `b` flag to true.

The `checkNotNullParameter` calls keep their exact strings and their order. I keep the helper parameter names `LazyColumn` and `LifecycleResumeEffect` as they are, so the checks read the same as before. The helpers are static because none of them needs `this` beyond `owner`, which is passed in. That also makes it obvious that each body depends only on its two arguments.

A test should pin down several things. Constructing with tags -1 and 6 throws IllegalArgumentException, and every tag from 0 to 5 constructs cleanly. Tag 2 with a null state returns Unit even when the owner is not a `SettingsViewModel`, which guards the lazy owner cast. Tag 5 with a null shared tracker still throws the IllegalStateException with the unchanged message. The existing biometric test builds tag 2 with a settings view model, so it should keep passing untouched. Using the new constants in a test also confirms they are usable as compile-time case values.

The class header comment about six bodies and owner types still holds. The only new behaviour a caller can observe is the constructor exception for tags outside 0 to 5, which I note in a comment on the constructor.

@@ -46,10 +46,29 @@
 import app.collections4.Intrinsics;
 
 public final class SheetCallbacks implements td.a_2.Every {
+    // Tags understood by invoke. Each comment names the type the owner must have for that tag.
+    // Owner: SheetController.
+    public static final int TAG_SHEET_DISMISSED = 0;
+    // Owner: e5.k_2 navigation entry.
+    public static final int TAG_DELETE_ACCOUNT_VIEW_MODEL = 1;
+    // Owner: SettingsViewModel.
+    public static final int TAG_SAVE_CRYPTOGRAPHY_ITEM = 2;
+    // Owner: Dimensions spacing.
+    public static final int TAG_HOME_LOADING_CONTENT = 3;
+    // Owner: entrypoint route String.
+    public static final int TAG_NAVIGATE_TO_ENTRYPOINT = 4;
+    // Owner: EditPasswordUiState.
+    public static final int TAG_EDIT_PASSWORD_RESUMED = 5;
+
     public final int tag;
     public final Object owner;
 
+    // A tag outside the known range is rejected here, where it is written, instead of falling
+    // into an unrelated body the first time the callback runs.
     public SheetCallbacks(int tag, Object owner) {
+        if (tag < TAG_SHEET_DISMISSED || tag > TAG_EDIT_PASSWORD_RESUMED) {
+            throw new IllegalArgumentException("Unknown SheetCallbacks tag: " + tag);
+        }
         this.tag = tag;
         this.owner = owner;
     }
@@ -61,91 +80,103 @@
             // Runs when the sheet's coroutine completes; the Throwable is ignored. The dismiss
             // callback fires only if the sheet is no longer visible, and a null callback is
             // skipped.
-            case 0:
-                Throwable it = (Throwable) obj;
-                SheetController controller = (SheetController) owner;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                if (!controller.sheetState.isVisible()) {
-                    Function0 onDismiss = controller.onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+            case TAG_SHEET_DISMISSED:
+                return onSheetCompleted((Throwable) obj, (SheetController) owner);
             // Factory body that turns a ComponentFactory into a view model for deleting an
             // account.
-            case 1:
-                ComponentFactory factory = (ComponentFactory) obj;
-                e5.k_2 it2 = (e5.k_2) owner;
-                Intrinsics.checkNotNullParameter(it2, "$it");
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                // A new DeleteAccountViewModel (as ServiceFactory slot 37) is built on every call, from the owner's store and the
-                // services reached through the factory.
-                SavedStateHandle store = (SavedStateHandle) it2.z.getValue();
-                ServiceFactory serviceFactory = factory.serviceFactory;
-                return new DeleteAccountViewModel(store, serviceFactory.component.createLoginUseCases());
+            case TAG_DELETE_ACCOUNT_VIEW_MODEL:
+                return createDeleteAccountViewModel((ComponentFactory) obj, (e5.k_2) owner);
             // A null state is ignored. Otherwise a SaveCryptographyItemJob is launched through
             // e0_2.x on a scope obtained from the view model, and Unit is returned without waiting
             // for the save.
-            case 2:
-                CryptographyItemUiState it3 = (CryptographyItemUiState) obj;
-                if (it3 != null) {
-                    SettingsViewModel mainViewModel = (SettingsViewModel) owner;
-                    e0_2.x(a1_2.j(mainViewModel), null, 0, new SaveCryptographyItemJob(mainViewModel, it3, null), 3);
-                }
-                return Unit.INSTANCE;
+            case TAG_SAVE_CRYPTOGRAPHY_ITEM:
+                return saveCryptographyItem((CryptographyItemUiState) obj, owner);
             // LazyColumn body that adds content built as HomeLoadingContent from the captured
             // spacing.
-            case 3:
-                d0.j LazyColumn = (d0.j) obj;
-                Dimensions spacing = (Dimensions) owner;
-                Intrinsics.checkNotNullParameter(spacing, "$spacing");
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                d0.j.p(LazyColumn, 3, new b1.a_2(new HomeLoadingContent(spacing), true, -1333570310));
-                return Unit.INSTANCE;
+            case TAG_HOME_LOADING_CONTENT:
+                return addHomeLoadingContent((d0.j) obj, (Dimensions) owner);
             // Navigation options body that calls b with the captured route and e5.b_2.y, then sets
             // the options' b flag to true.
-            case 4:
-                h0_2 navOptions = (h0_2) obj;
-                String entrypointRoute = (String) owner;
-                Intrinsics.checkNotNullParameter(entrypointRoute, "$entrypointRoute");
-                Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
-                navOptions.b(entrypointRoute, e5.b_2.y);
-                navOptions.b = true;
-                return Unit.INSTANCE;
+            case TAG_NAVIGATE_TO_ENTRYPOINT:
+                return applyEntrypointNavOptions((h0_2) obj, (String) owner);
             // Lifecycle resume effect that reports a screen name for analytics each time the
             // screen resumes.
+            case TAG_EDIT_PASSWORD_RESUMED:
+                return onEditPasswordResumed((EditPasswordUiState) owner, (y4.j) obj);
+            // Unreachable: the constructor only accepts the tags above.
             default:
-                EditPasswordUiState uiState = (EditPasswordUiState) owner;
-                y4.j LifecycleResumeEffect = (y4.j) obj;
-                Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                Intrinsics.checkNotNullParameter(LifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                // AddItem reports the add-password screen; every other type reports the
-                // edit-password screen.
-                if (uiState.editPasswordType == EditPasswordType.AddItem) {
-                    ScreenName name = ScreenName.ADD_PASSWORD_ITEM_SCREEN;
-                    // An IllegalStateException is thrown when the shared tracker holder has not
-                    // been set, so resuming before setup fails.
-                    if (AppSingleton.sharedInstance == null) {
-                        throw new IllegalStateException("Example Vault: Analytics Tracker is not initialized".toString());
-                    }
-                    DelegateHolder holder = AppSingleton.sharedInstance;
-                    if (holder != null) {
-                        ((h1_2) holder.delegate).B(name);
-                    }
-                } else {
-                    ScreenName name2 = ScreenName.EDIT_PASSWORD_ITEM_SCREEN;
-                    if (AppSingleton.sharedInstance == null) {
-                        throw new IllegalStateException("Example Vault: Analytics Tracker is not initialized".toString());
-                    }
-                    DelegateHolder holder2 = AppSingleton.sharedInstance;
-                    if (holder2 != null) {
-                        ((h1_2) holder2.delegate).B(name2);
-                    }
-                }
-                // The returned disposable does nothing, so no work runs when the effect is
-                // disposed.
-                return new NoOpDisposable();
+                throw new IllegalStateException("Unknown SheetCallbacks tag: " + tag);
+        }
+    }
+
+    private static Object onSheetCompleted(Throwable it, SheetController controller) {
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        if (!controller.sheetState.isVisible()) {
+            Function0 onDismiss = controller.onDismiss;
+            if (onDismiss != null) {
+                onDismiss.invoke();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object createDeleteAccountViewModel(ComponentFactory factory, e5.k_2 it2) {
+        Intrinsics.checkNotNullParameter(it2, "$it");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        // A new DeleteAccountViewModel (as ServiceFactory slot 37) is built on every call, from the owner's store and the
+        // services reached through the factory.
+        SavedStateHandle store = (SavedStateHandle) it2.z.getValue();
+        ServiceFactory serviceFactory = factory.serviceFactory;
+        return new DeleteAccountViewModel(store, serviceFactory.component.createLoginUseCases());
+    }
+
+    // The owner is cast only for a non-null state, so a null state never touches it.
+    private static Object saveCryptographyItem(CryptographyItemUiState it3, Object owner) {
+        if (it3 != null) {
+            SettingsViewModel mainViewModel = (SettingsViewModel) owner;
+            e0_2.x(a1_2.j(mainViewModel), null, 0, new SaveCryptographyItemJob(mainViewModel, it3, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object addHomeLoadingContent(d0.j LazyColumn, Dimensions spacing) {
+        Intrinsics.checkNotNullParameter(spacing, "$spacing");
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        d0.j.p(LazyColumn, 3, new b1.a_2(new HomeLoadingContent(spacing), true, -1333570310));
+        return Unit.INSTANCE;
+    }
+
+    private static Object applyEntrypointNavOptions(h0_2 navOptions, String entrypointRoute) {
+        Intrinsics.checkNotNullParameter(entrypointRoute, "$entrypointRoute");
+        Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
+        navOptions.b(entrypointRoute, e5.b_2.y);
+        navOptions.b = true;
+        return Unit.INSTANCE;
+    }
+
+    private static Object onEditPasswordResumed(EditPasswordUiState uiState, y4.j LifecycleResumeEffect) {
+        Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        Intrinsics.checkNotNullParameter(LifecycleResumeEffect, "$this$LifecycleResumeEffect");
+        // AddItem reports the add-password screen; every other type reports the
+        // edit-password screen.
+        ScreenName name = uiState.editPasswordType == EditPasswordType.AddItem
+                ? ScreenName.ADD_PASSWORD_ITEM_SCREEN
+                : ScreenName.EDIT_PASSWORD_ITEM_SCREEN;
+        reportScreen(name);
+        // The returned disposable does nothing, so no work runs when the effect is
+        // disposed.
+        return new NoOpDisposable();
+    }
+
+    // An IllegalStateException is thrown when the shared tracker holder has not been set, so
+    // resuming before setup fails.
+    private static void reportScreen(ScreenName name) {
+        if (AppSingleton.sharedInstance == null) {
+            throw new IllegalStateException("Example Vault: Analytics Tracker is not initialized".toString());
+        }
+        DelegateHolder holder = AppSingleton.sharedInstance;
+        if (holder != null) {
+            ((h1_2) holder.delegate).B(name);
         }
     }
 }
